A manage-tools cell loses everything it holds when its screen is recreated, for example on rotation or after the process is killed in the background. The value, unit, date and item id fall back to their starting contents, so an entry that has been filled in looks untouched and its record id is gone.

A cell that has an id should come back as it was, including one whose value was deleted, and replace whatever was put in during creation. Several cells on one screen must not mix up contents, and coming back must not count as the user deleting a value.

The cell is more than a display row. Besides its label and icon it carries a value, a unit, a date in yMDHMDate and an item id in currItemId, and the header comment describes the last two as plain stored values with accessors. All of that lives only in the fields of one view instance, and nothing in the class hands it to the platform's saved state.

When the activity is recreated, a new CellView2 is built. Its date and id begin as empty strings, and its value begins with whatever the layout attribute supplies, pushed through setValueText during initView. An entry the user picked before a rotation is therefore lost unless the screen rebuilds it. The id is the most awkward loss, because a value shown again without its id probably can no longer be matched to its record.

I could leave this to the screens, each saving four things per cell and putting them back in the right order. That spreads the cell's internal rules outside it. The order matters, since setValueUnitText returns early while the value is empty. The view already owns the data and the rules, so it should do the saving, through the platform's onSaveInstanceState and onRestoreInstanceState hooks.

Those hooks work per view id: the platform only stores state for a view that has one. The diabetes management screen's binding looks up bloodSugarView with findViewById, and it has a separate bloodPressureView, so cells there have distinct ids to be keyed by. A cell built in code without an id behaves as it does today, which is why the task limits itself to cells that have one.

The children need thought. They come from one inflated layout attached to the frame, so two cells on the same screen contain children with the same ids. Saved state goes into one array keyed by id, so by default the second cell's children overwrite the first's entries. If a child text ever saved its text, both cells would come back with the same content. I therefore have the cell save and restore only itself, with dispatchFreezeSelfOnly and dispatchThawSelfOnly, and rebuild the children's contents from its own state. Nothing useful is lost, because the cell knows what its children show.

Next is what to store. Value, date and id are one string each. The unit needs two. The comment in setValueUnitText says that clearing the value empties the unit view but leaves valueUnitText as it was, so the field and the screen can differ. Suppose the unit is "mmol/L", the value is cleared, and then "6.1" is set without a new unit. The field still says "mmol/L" while the unit view is blank. Saving only the field and replaying it through setValueUnitText would make a unit appear that was not there before the rotation. Saving only the visible text would change what getValueUnitText returns. Storing both reproduces the cell exactly.

I considered making the field and the view always agree, which would need only one string. That would change what getValueUnitText returns after a clear, and a listener or screen may depend on the remembered unit. It is a separate decision, and surviving recreation does not require it.

Restoring the value goes through setValueText rather than writing to the text view directly. That keeps the empty flag in step, and the observer on the flag then picks the add or delete background for a clickable icon and blanks the unit when the value is empty. The unit field and unit view are written after that call, so the observer cannot wipe them. Writing the unit directly also avoids the early return in setValueUnitText, which would drop a remembered unit whenever the saved value is empty.

Take a cell with value "5.6", unit "mmol/L", date "2021-03-04 08:30" and id "17". Today, after a rotation, getYMDHMDate and getCurrItemId both return "" and the value is back to the layout's. With the new code the saved state holds those strings, the restore calls setValueText with "5.6", which sets the empty flag to false, and then puts "mmol/L" into both the field and the view. The date and id come back as "2021-03-04 08:30" and "17".

Now take the same cell after the user deletes the value. The state holds an empty value, "mmol/L" as the remembered unit and "" as the shown one. Restoring calls setValueText with "", which that method accepts because it ignores only null. The cell comes back empty with a blank unit view, and getValueUnitText still returns "mmol/L". This is also right when the layout supplies a default value: the deletion wins over the default, which is what the user last saw.

The delete callback must stay silent here. setValueText does not invoke it, so restoring an empty value through that method cannot look like a fresh deletion. That matters, since a screen probably reacts to the callback by removing a record.

Timing has one visible effect. The platform restores view state after onCreate, so anything a screen puts into the cell during creation is replaced by the saved contents. I think that is the right precedence, because the saved contents are what the user was looking at. Data that arrives later, say from a reload, still goes through the ordinary setters and overrides the restored values. Whether any screen relies on its creation-time value winning after a recreation still has to be checked.

For the container I use a small class extending BaseSavedState, which carries the superclass state along and has a CREATOR so that it can be rebuilt from a parcel after process death. A plain Bundle would be shorter, but it needs string keys and a slot for the parent state. The class is internal rather than private so that the platform can reach the CREATOR field without access trouble. Missing strings read back as "", matching the fields' starting values. If the incoming state is not this class, it is passed to the superclass unchanged, so null or the base view's own state is still handled there.

A test should cover the full cell and the deleted cell, each both with the state object handed over directly and with it written to a parcel and read back. It should also cover "6.1" set after a clear, checking that the unit view stays blank while getValueUnitText returns the remembered unit. Two cells with different ids in one parent should each get their own contents back, and a registered empty-value listener should not be called during any of this.

@@ -4,14 +4,19 @@
  * the children and reads CellView's attributes. It then pushes the value through setValueText, so
  * the valueTextIsEmpty flag is set before its observer is attached. That observer clears the unit
  * text when the value is empty and, for a clickable icon, swaps between the add and delete
- * backgrounds. The date and item id fields are plain stored values with accessors.
+ * backgrounds. The date and item id fields are plain stored values with accessors. They are saved
+ * together with the value and the unit, so a cell that has an id keeps its contents when the
+ * activity is recreated.
  */
 package com.galrilin.ofmom.activity.managetools.widgets
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -60,6 +65,19 @@
     private var labelTextColor = Color.parseColor("#80333333")
     private var valueTextColor = Color.parseColor("#333333")
     private var valueUnitTextColor = Color.parseColor("#ff9090")
+
+    /**
+     * Every cell inflates the same layout, so the child ids repeat between the cells of one
+     * screen and their saved states would overwrite each other. Only the cell itself is saved;
+     * onRestoreInstanceState fills the children again.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
 
     private fun initView(context: Context, attrs: AttributeSet?){
         // Attaches the inflated children to this frame, so the findViewById calls below must come
@@ -125,6 +143,8 @@
 
     /**
      * Null is ignored; any string, including an empty one, updates the view and the empty flag.
+     * The value empty listener is not called from here, so restoring a saved empty value does not
+     * look like a deletion by the user.
      */
     fun setValueText(value : String?){
         value?.let {
@@ -145,7 +165,8 @@
 
     fun setValueUnitText(unitStr : String?){
         // A unit is ignored while the value is empty, so the value must be set first; clearing the
-        // value later empties the unit view but leaves valueUnitText as it was.
+        // value later empties the unit view but leaves valueUnitText as it was. The two can
+        // therefore differ, and the saved state keeps both.
         if (valueTextIsEmpty.value!!) return
 
         unitStr?.let {
@@ -177,4 +198,72 @@
 
     fun getCurrItemId() = currItemId
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.valueText = valueText
+        savedState.valueUnitText = valueUnitText
+        savedState.shownUnitText = valueUnitTv.text.toString()
+        savedState.yMDHMDate = yMDHMDate
+        savedState.currItemId = currItemId
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState){
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+
+        yMDHMDate = state.yMDHMDate
+        currItemId = state.currItemId
+
+        // The value goes first: its observer sets the icon and may empty the unit text. The unit
+        // is then written directly, because setValueUnitText ignores it for an empty value.
+        setValueText(state.valueText)
+        valueUnitText = state.valueUnitText
+        valueUnitTv.text = state.shownUnitText
+    }
+
+    /**
+     * Contents of one cell. shownUnitText is the text on screen, valueUnitText the last unit set.
+     */
+    internal class SavedState : BaseSavedState {
+
+        var valueText : String = ""
+        var valueUnitText : String = ""
+        var shownUnitText : String = ""
+        var yMDHMDate : String = ""
+        var currItemId : String = ""
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source){
+            // Same order as in writeToParcel.
+            valueText = source.readString() ?: ""
+            valueUnitText = source.readString() ?: ""
+            shownUnitText = source.readString() ?: ""
+            yMDHMDate = source.readString() ?: ""
+            currItemId = source.readString() ?: ""
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(valueText)
+            out.writeString(valueUnitText)
+            out.writeString(shownUnitText)
+            out.writeString(yMDHMDate)
+            out.writeString(currItemId)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 }
